The bargain detail page shows the end time only as a fixed date, so a visitor has to work out for themselves how long is left to join or to gather help. The page also does nothing when that moment passes while it is open, and goes on showing what it loaded earlier. While a bargain is open and in stock, please show the time remaining next to the end date, updating every second, and reload the detail once when the time runs out. Closed, sold-out or already expired items should keep showing just the date.

Today `refreshContent` parses `endtime`, has `TimeUtil` format it, and puts the result behind "结束时间：" once. Nothing touches that view again until another load comes round. For a price cut that depends on getting friends to help in time, the useful figure is how much time is left, and the reader has to work that out from a date. The summary at the top of the file names event code 11 and `onReload` as the triggers for a fresh fetch, so the deadline itself is not one of them.

I want the remaining time to sit after the date instead of replacing it. The date is still useful for planning, and anyone used to the present line finds it unchanged at the front. `CountDownTimer` suits this well: it ticks once a second, tells me when it is finished, and delivers both calls on the thread that creates it, provided that thread has a looper. `refreshContent` sets text views directly, so that is the main thread. I could drive the ticks through a `Handler` by hand, but then I would be writing the finish logic and the rescheduling myself for no gain.

The unit of `endtime` matters. It is parsed as an `int`, and a present-day timestamp in milliseconds does not fit in one, so the value is almost certainly in seconds. I multiply by `1000L` so the arithmetic happens in `long`, then subtract `System.currentTimeMillis()`. The same `int` still goes to `TimeUtil`, and the parse stays at the same point in `refreshContent`, so a malformed value throws there as it does now.

Take an item with status "1", stock "5" and an end time 93784 seconds ahead. The present line gives the formatted date and stays like that. With the countdown, the first tick arrives a few milliseconds later, so the whole seconds have already dropped to 93783 and the line reads the same date followed by "（剩余1天02:03:03）", and it goes down from there. With 59 seconds left the suffix is "（剩余00:00:59）" or a second less, because the day part appears only when there is at least one full day. If the same item has stock "0", or any status other than "1", the line is the date alone, exactly as now.

When the timer finishes I put the plain date back and call `doGetDetail`, because only the server can say what state the item is in after the deadline. This must not turn into a loop. If the reply still carries the same end time, the remaining time is zero or negative, so no new timer starts and the page settles. If the reply carries a later end time, a new countdown starts for it. The automatic load probably shows the usual loading state for a moment, which seems right for content that has just gone stale.

Each refresh has to cancel the previous timer first. Otherwise two of them would write to the same view, and an old one could trigger a reload for an end time that no longer applies. The screen also has to stop the timer in `onDestroy`. Cancelling there is not quite enough, since a detail request may still be in flight and its callback could start a new timer on a dead screen. A small flag set in `onDestroy` closes that gap.

The countdown trusts the device clock. On a phone that runs fast it reaches zero early, reloads once and then shows only the date; on a slow one it shows too much time. Correcting for that would need a server time that I have no sign of in these lines, so I accept it. The date itself does not depend on the clock in this way.

A test should pin down the suffix for an open item just above and just below one day, its absence for status "2", for stock "0" and for a past end time, exactly one reload when the time runs out, and no ticking after the screen is destroyed. The summary comment also needs to list the end of the countdown among the things that cause a fetch.

@@ -5,12 +5,14 @@
  * stock, and starts downloadHtml. downloadHtml fetches the description HTML on a worker thread and
  * passes it back through handler to parse, which renders it into the WebView. EventBus is
  * registered in onCreate and unregistered in onDestroy, and ResultEvent code 11 or onReload
- * triggers a fresh fetch.
+ * triggers a fresh fetch. While the item is open, the end time carries a countdown that also
+ * fetches again when it runs out.
  */
 package com.garvebex.app.ui.msgdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -289,7 +291,7 @@
         goodsNum.setText("剩余数量：" + bean.getNumber());
         // endtime must parse as an int for TimeUtil; any other string throws NumberFormatException
         // here.
-        endTime.setText("结束时间：" + TimeUtil.getSimpleNYRHMSDate(Integer.parseInt(bean.getEndtime())));
+        showEndTime(Integer.parseInt(bean.getEndtime()));
         price.setText("当前￥" + bean.getPrice() + "元，砍至0.00元，需砍价");
         times.setText(bean.getRequired());
 
@@ -347,6 +349,52 @@
                 joinNormalArea.setVisibility(View.GONE);
             }
         }
+    }
+
+    private CountDownTimer endTimer;
+    /**
+     * Set in onDestroy so that a detail request finishing late cannot start a new countdown.
+     */
+    private boolean countdownClosed;
+
+    /**
+     * Shows the end date and, while the item is open and in stock, the time left, updated every
+     * second. endSeconds is a Unix time in seconds.
+     */
+    private void showEndTime(int endSeconds) {
+        stopEndTimer();
+        final String endText = "结束时间：" + TimeUtil.getSimpleNYRHMSDate(endSeconds);
+        endTime.setText(endText);
+        boolean open = "1".equals(bean.getStatus()) && !"0".equals(bean.getNumber());
+        long remaining = endSeconds * 1000L - System.currentTimeMillis();
+        // A past end time starts no timer, so the fetch in onFinish cannot repeat itself.
+        if (countdownClosed || !open || remaining <= 0)
+            return;
+        endTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endTime.setText(endText + "（剩余" + formatRemaining(millisUntilFinished / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                endTime.setText(endText);
+                doGetDetail();
+            }
+        }.start();
+    }
+
+    private void stopEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
@@ -478,6 +526,8 @@
         // Pairs with the registration in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        countdownClosed = true;
+        stopEndTimer();
     }
 
     @Override
